Bulk additions from an ordinary collection store whatever they are given, so a null or an Integer lands in the list unchecked. The list then fails later, inside get or getByteString, far from the mistake. Such bad input should be rejected at the call, and the list should be left unchanged.

In `addAll(int, Collection)`, only another `ByteStringList` gets special handling: its raw view is used. Every other collection goes straight into `list.addAll(index, view)` with no look at its elements. The rest of the class assumes every slot holds a `String`, a `ByteSequence` or a `byte[]`. Both `get` and `getByteString` end in an unconditional `(byte[]) o` cast, and `getByteString` then reads `bytes.length`. A stray type or a null is therefore accepted silently and only blows up on a later read. By then the bad element is already stored, and every later read of that index fails the same way.

I want to check each element before anything is stored. That way a rejected collection leaves the list exactly as it was, and `modCount` is not bumped. The check belongs only on the plain-collection branch. Elements from another `ByteStringList` come from its own backing list, which this same rule does not guard against a null stored through `add` or `addByteString`. The single-element `add` keeps its `(String)` cast and stays as it is. `byte[]` must stay accepted: bulk-adding `"c".getBytes(UTF_8)` and a raw `byte[]` through `Arrays.asList` is normal use and has to keep working. For a wrong type I throw `ClassCastException`, matching what `add` and `get` already throw. For null I throw `NullPointerException`, which is what a null slot would eventually cause anyway. A small private static helper keeps `addAll` readable.

Examples:
- `addAll(Arrays.asList("a", 5))`: today the list grows by two, and `get(1)` later throws a `ClassCastException` from the `byte[]` cast. After the fix, the call itself throws `ClassCastException` naming `java.lang.Integer`, and the size is unchanged.
- `addAll(Arrays.asList("a", null))`: today the null is stored and `getByteString(1)` throws `NullPointerException` on `bytes.length`. After the fix, the `NullPointerException` comes from `addAll` and nothing is stored.

The collection is iterated twice, once to check and once by `ArrayList.addAll`. That is fine for ordinary collections.

A test should cover four things. A mixed list of `String`, `ByteSequence` and `byte[]` still adds. An invalid element anywhere in the collection, including the last position, leaves the size unchanged. The no-argument `addAll(Collection)` rejects the same way, since it delegates to the indexed form. Copying from another `ByteStringList` through the constructor still keeps its raw byte elements.

@@ -54,6 +54,12 @@
         // Strings, which avoids a conversion per element.
         if (view instanceof ByteStringList) {
             view = ((ByteStringList) view).getUnmodifiableView();
+        } else {
+            // Every element is checked before any is stored, so a rejected collection leaves the
+            // list unchanged instead of failing later inside get or getByteString.
+            for (Object element : view) {
+                checkElement(element);
+            }
         }
         boolean changed = list.addAll(index, view);
         modCount++;
@@ -206,6 +212,17 @@
         this.list = new ArrayList();
     }
 
+    private static void checkElement(Object element) {
+        if (element == null) {
+            throw new NullPointerException("LazyStringList does not accept null elements");
+        }
+        if (!(element instanceof String) && !(element instanceof ByteSequence)
+                && !(element instanceof byte[])) {
+            throw new ClassCastException("Cannot store " + element.getClass().getName()
+                    + " in LazyStringList");
+        }
+    }
+
     @Override
     public final boolean addAll(Collection collection) {
         return addAll(this.list.size(), collection);
